Removing a user's device authorisations and filtering by PIN trip over sloppy PIN input. Padded PINs reach the device untrimmed, blank PINs are sent or listed, and an entry of just "," fails outright. PINs should be trimmed, blank ones ignored, and nothing sent when no PIN remains.

In delLevelFromDev each entry of levelColl is split on commas and levelArray[0] goes into pinSet as it is. So " 1002 ,7" adds " 1002 " with its spaces, and " ,5" adds a blank PIN that is then passed to delUserauthorizes. An entry that is only "," is worse. String.split drops trailing empty strings, so the array has length 0 and levelArray[0] throws ArrayIndexOutOfBoundsException. filterPersonParamData already trims PINs, but it still keeps empty ones: " 12, ,34" gives ["12", "", "34"]. The two PIN paths treat input differently and both can let a blank PIN through.

I want both paths to share one rule. A PIN is the trimmed first field, and a blank PIN is skipped. In delLevelFromDev I check the array length before taking the first field, trim it, and add it only if it is non-empty. A subtle case follows from that. If every entry is blank, pinSet ends up empty. Falling through to delAllUserauthorizes would wipe the whole device, which is clearly wrong. Sending delUserauthorizes with an empty set is probably meaningless at best. So when no usable PIN remains, the method returns without sending anything. Callers will notice this: such input used to reach devCmdBiz.sendDevCmd and now does not.

The null-or-empty levelColl branch keeps its meaning and still removes everything. Only a non-empty collection that yields no PIN becomes a no-op. In filterPersonParamData only the "pin" branch changes: trimmed values that come out empty are dropped. Other parameters still go through BllDataUtil.arrayToList untouched. Subclasses that extend LevelBiz with a concrete level type inherit this without any change of signature. I also update the two comments that describe the old results.

Examples: ["1001,5", " 1002 ,7"] gives pinSet {"1001", " 1002 "} today and {"1001", "1002"} afterwards. [" ,5"] today sends a delete for " ". Afterwards nothing is sent. [","] throws today and afterwards is a no-op. Tests should cover these three cases, plus a null collection still sending delete-all, and filterPersonParamData("pin", ...) on " 12, ,34" returning ["12", "34"].

@@ -58,12 +58,19 @@
             Set<String> pinSet = new HashSet<String>();
 
             for (String level : levelColl) {
-                // Only the first comma-separated field of each entry is kept in the PIN set; for
-                // example, "1001,5" and "1001,7" add 1001 once.
+                // Only the trimmed first comma-separated field of each entry is kept in the PIN set;
+                // for example, "1001,5" and " 1001 ,7" add 1001 once. Blank PINs are skipped.
                 levelArray = level.split(",");
-                pinSet.add(levelArray[0]);
+                String pin = levelArray.length > 0 ? levelArray[0].trim() : "";
+                if (pin.length() > 0) {
+                    pinSet.add(pin);
+                }
             }
 
+            if (pinSet.isEmpty()) {
+                // No usable PIN: send nothing rather than an empty or device-wide delete.
+                return;
+            }
             cmdEgg = cmdUserauthorizeGenerator.delUserauthorizes(cmdDigest, pinSet);
         }
 
@@ -73,11 +80,14 @@
     protected List<Object> filterPersonParamData(String param, Map<String, Object> personParamMap) {
         List<Object> personParamList = new ArrayList<Object>();
         // The map must hold param, since its value is converted with toString; for "pin", " 12,
-        // 34" becomes ["12", "34"] after trimming.
+        // ,34" becomes ["12", "34"] after trimming and dropping blank values.
         String[] personArray = personParamMap.get(param).toString().split(",");
         if ("pin".equals(param)) {
             for (int i = 0; i < personArray.length; i++) {
-                personParamList.add(personArray[i].trim());
+                String pin = personArray[i].trim();
+                if (pin.length() > 0) {
+                    personParamList.add(pin);
+                }
             }
         } else {
             // Other parameters are converted by BllDataUtil.arrayToList without trimming here.
